A `CycleCardRadio` created with `enabled = false` can still be chosen by tapping anywhere on the card's row, because only the radio control is disabled. A disabled card should not respond to row taps or report its index, so that users cannot pick unavailable options. Enabled cards must behave as before.

`CycleCardRadio` offers two ways to select it: the row as a whole and the radio button inside it. Both end in `onSelected(index)`, but only the radio button receives `enabled`. The row uses the plain `clickable { onSelected(index) }` form, which is always active, so the flag has no effect on the larger of the two touch targets. The comment above the row even records this split. A tap aimed at the disabled radio button probably falls through to the row as well, since a disabled control normally leaves the touch to its parent.

`Modifier.clickable` already takes an `enabled` parameter, so I pass the card's own flag there. The alternative is to keep the row active and wrap the callback in `if (enabled)`. That would stop the selection, but the row would still show a press ripple and be announced by accessibility services as an actionable element. Letting `clickable` know the state covers the callback, the ripple and the semantics together.

Take a card with `index = 2` and `enabled = false`. At present a tap on its text calls `onSelected(2)`, and the caller probably marks that option as chosen. With the flag passed through, the same tap calls nothing. With `enabled = true`, the tap calls `onSelected(2)` both before and after, so active cards keep their behaviour.

A card can be both selected and disabled. Its border depends only on `selected`, so it keeps the selection gradient and merely stops reacting, which I state in the KDoc. The comment above the row also has to change, because it would otherwise claim that only the radio button gets the flag. A Compose UI test should click the row of a disabled card and check that `onSelected` never runs, then click an enabled card and check that its index arrives exactly once.

@@ -244,6 +244,10 @@
  * Selectable card for a single-choice list. It reports its `index` and does not change `selected`
  * itself, so the caller must track which index is chosen and pass `selected` back in. `index`
  * defaults to -1 when the caller gives none.
+ *
+ * With `enabled` set to false the whole card stops reacting to taps, not just the radio button.
+ * The border still follows `selected`, so a card can be shown as chosen and disabled at the same
+ * time.
  */
 @Composable
 fun CycleCardRadio(
@@ -272,9 +276,10 @@
         border = BorderStroke(2.dp, borderBrush)
     ) {
         // A tap on the row and a tap on the radio button both call `onSelected(index)`, so the two
-        // paths give the same result. Only the radio button receives `enabled`.
+        // paths give the same result. Both also receive `enabled`; otherwise a disabled card could
+        // still be chosen by tapping beside its radio button.
         Row(
-            modifier = modifier.clickable { onSelected(index) },
+            modifier = modifier.clickable(enabled = enabled) { onSelected(index) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
